The search result screen for marketing activities spells out the same few steps again and again. Restarting from page 1 hangs on a boolean argument, and some callers repeat part of the reset themselves. Every switch between the list, the empty panel and the error panels sets all four visibilities by hand, and both detail screens are opened by near-identical code. A new panel or reset step therefore has to be added in several places, and one is easily missed. Each of these steps should exist once, with the screen behaving exactly as it does today.

The screen has three jobs that are each written more than once: restarting the search, choosing which panel is on display, and opening a detail screen. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree, so I want one definition of each and no visible difference.

Restarting comes first. loadContent takes isRefresh, and when it is true it clears list, calls setNoMoreData(false) and sets page to 1 before building the request. Five callers pass true: the first load in afterViews, the pull-to-refresh listener, the retry click, the list's own onRefresh and the ET_Refresh handler. Only onLoadMore passes false. A bare true or false at the call says nothing about what it does, and the method is really two operations behind one name.

The flag has already led to repetition. The list's onRefresh calls setNoMoreData(false) and then loadContent(true), which makes the same call again. The setup in afterViews does likewise, with only setRefreshTime in between. I split the method instead: reloadFromFirstPage does the three resets and then calls loadContent, which now takes no argument and only asks for the current page. The extra setNoMoreData calls can go, because the reload always makes that call before the request is sent.

I could keep the boolean and merely delete the repeated setNoMoreData calls. That is smaller, but it leaves the unclear argument that probably invited the repetition in the first place. Named operations make the five restarts read alike and leave onLoadMore as the one caller that continues from where the list is.

The order inside a restart matters and I keep it. The list is emptied and page is 1 before HM_WeiShangAct is constructed, since the constructor receives page. Take a user who has two pages of 10 loaded, so page is 3. Pulling to refresh today empties the 20 items, sets page to 1 and requests page 1. Under the new code the same pull goes through reloadFromFirstPage, with the same 20 items dropped and the same page 1 requested. Scrolling for more instead calls loadContent directly, which keeps the 20 items and requests page 3, as loadContent(false) does now.

The panels are the largest repetition. The error handler has three branches of four setVisibility calls, and setNoDataUI and setDataUI hold four more each, which makes twenty calls for one rule: at most one of abnormal_network, abnormal_error, no_data_ll and xListView is visible. Adding a fifth panel means finding all five groups, and forgetting one leaves two panels on screen together.

I replace them with showOnlyPanel, which walks the four views and makes the one it is given VISIBLE and the rest GONE. Passing null matches none of them, so all four are hidden, which is what the branch for other non-zero codes does at present. I say so in the comment, because a null argument with a meaning should not have to be guessed at.

An alternative is to keep setNoDataUI and setDataUI and add matching methods for the network and general errors. That gives readable names but would still copy the four calls unless every method delegated to a shared one, and then the wrappers add little. showOnlyPanel(no_data_ll) and showOnlyPanel(xListView) already say which view appears, so I drop the two methods and let the response handler name the view.

The error branches also repeat the parsing of a configured code from a string resource. I move that into isConfiguredError, which takes the event and the resource id. The else-if chain stays, so the second resource is still parsed only when the first does not match. For an error equal to the value of errorcode_9001, the present branch shows abnormal_network and hides the other three, and showOnlyPanel(abnormal_network) ends with the same four visibilities. An error code of 0 normally fails all three conditions, so no panel changes and the toast still shows the description. That last case is why I do not turn the final else-if into a plain else.

In the response handler I touch only the two panel calls and the comment that says where the list is cleared. It is tempting to fold the three loadFinish calls into one, but the branch for an empty later page calls loadFinish before setNoMoreData(true), while the other two call it last. loadFinish may well affect the footer, so moving it risks undoing the no-more-data state. For a reply with 10 items on page 1, the list view is shown and page becomes 2; an empty reply after that leaves page at 2 and marks the end. Both stay as they are.

Opening a detail screen is the third case. Both branches of onItemClicked build an intent with AC_NoActionBar.createAnotationIntent and start it, and they differ only in the fragment class and the bundle. I put the shared part into openDetail, which takes those two things. I also turn the condition around, from not 5 and not 6 to 5 or 6, so the special case is read first. An item of type 5 opens FG_PromotionPageDetail with the whole item before and after; an item of type 3 opens FG_WeiShangActDetail with its activity id and type before and after.

Other classes rely on this fragment in two ways: FG_WeiShangActSearch opens it by class name with createBundle, and FG_WeishangActOffline posts an ET_Refresh carrying refreshTask. Both contracts stay. The ET_Refresh handler keeps its signature and its task check and only calls the named reload. The new methods are all private, and the methods that change shape or disappear are private too, so no other class can be calling them. FG_MedicineBase probably has no methods with these names, which compiling will settle.

One comment needs care beyond the methods themselves. The note in afterViews warns that the list must exist before loadContent runs because it clears the list; after the split it is reloadFromFirstPage that clears it, so the warning has to name that. The constraint itself is real and unchanged: the list is created before the first reload is called.

Tests should pin the behaviour rather than the helpers. Worth covering are a restart after two pages requesting page 1 with an emptied list, a load-more keeping the items and requesting the next page, and each error case checked against all four visibilities, including a custom code hiding everything and code 0 changing nothing. Clicks on types 5, 6 and one other value should confirm the target fragment and its arguments. A case with an empty later page should confirm that no-more-data is still set after loadFinish.

@@ -98,7 +98,7 @@
 
     @AfterViews
     void afterViews() {
-        // The list is created here, so loadContent, which clears and fills it, must not run before
+        // The list is created here, so reloadFromFirstPage, which clears it, must not run before
         // this point.
         list = new ArrayList<BN_WeiShangActItem>();
 
@@ -109,10 +109,9 @@
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
-        xListView.setNoMoreData(false);
         xListView.setRefreshTime(getTime());
 
-        loadContent(true);
+        reloadFromFirstPage();
         ad_weiShangAct = new AD_WeiShangAct(getActivity());
         // The adapter shares the list object, so items appended by the event handler are the ones
         // it shows.
@@ -122,21 +121,26 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContent(true);
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
+     * Drops earlier pages and re-enables load-more before asking again for page 1.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        xListView.setNoMoreData(false);
+        page = 1;
+        loadContent();
+    }
+
+    /**
      * 加载网络
-     */
-    private void loadContent(boolean isRefresh) {
-        // A refresh drops earlier pages and re-enables load-more before asking again for page 1.
-        if(isRefresh){
-            list.clear();
-            xListView.setNoMoreData(false);
-            page = 1;
-        }
+     * Requests the current page and leaves the items already in the list alone.
+     */
+    private void loadContent() {
         // The keyword, page and pageSize follow three zero arguments; for example, after two
         // successful pages, page is 3, so load-more asks for the third page of 10.
         HM_WeiShangAct param = new HM_WeiShangAct(0
@@ -158,8 +162,8 @@
         if(et.taskId == queryContentTask){
             BN_WeiShangActBody body = (BN_WeiShangActBody)et.httpResponse;
 
-            // Items are appended here; a refresh has already cleared the list in loadContent, so a
-            // page-1 reply replaces the old results.
+            // Items are appended here; a refresh has already cleared the list in
+            // reloadFromFirstPage, so a page-1 reply replaces the old results.
             list.addAll(body.getResultList());
 
             // There are three outcomes: no items at all shows the empty panel; an empty page after
@@ -167,13 +171,13 @@
             // list and moves page forward. For example, 10 items on page 1 and then 0 on page 2
             // leaves page at 2 and sets no-more-data.
             if(list.isEmpty()) { //没有数据
-                setNoDataUI();
+                showOnlyPanel(no_data_ll);
                 loadFinish();
             }else if(body.getResultList().isEmpty()) { //没有更多数据
                 loadFinish();
                 xListView.setNoMoreData(true);
             }else {
-                setDataUI();
+                showOnlyPanel(xListView);
 
                 page += 1;
                 // Hands the grown list back to the adapter after the new page is appended.
@@ -191,21 +195,12 @@
     public void onEventMainThread(ET_HttpError etHttpError){
         mRefreshLayout.setRefreshing(false);
         if(etHttpError.taskId == queryContentTask){
-            if(etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))){
-                abnormal_network.setVisibility(View.VISIBLE);
-                abnormal_error.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            }else if(etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))){
-                abnormal_network.setVisibility(View.GONE);
-                abnormal_error.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+            if(isConfiguredError(etHttpError, R.string.errorcode_9001)){
+                showOnlyPanel(abnormal_network);
+            }else if(isConfiguredError(etHttpError, R.string.errorcode_9002)){
+                showOnlyPanel(abnormal_error);
             }else if(etHttpError.errorCode != 0){//自定义错误码
-                abnormal_network.setVisibility(View.GONE);
-                abnormal_error.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+                showOnlyPanel(null);
             }
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
         }
@@ -213,20 +208,20 @@
     }
 
     /**
-     * setNoDataUI and setDataUI each leave exactly one of the four panels visible.
-     */
-    private void setNoDataUI(){
-        no_data_ll.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
-        abnormal_error.setVisibility(View.GONE);
-        abnormal_network.setVisibility(View.GONE);
-    }
-
-    private void setDataUI(){
-        no_data_ll.setVisibility(View.GONE);
-        xListView.setVisibility(View.VISIBLE);
-        abnormal_error.setVisibility(View.GONE);
-        abnormal_network.setVisibility(View.GONE);
+     * Compares the error's code with the number kept in the given string resource.
+     */
+    private boolean isConfiguredError(ET_HttpError etHttpError, int codeResId){
+        return etHttpError.errorCode == Integer.parseInt(getString(codeResId));
+    }
+
+    /**
+     * Makes the given one of the four panels visible and hides the others; null hides all four.
+     */
+    private void showOnlyPanel(View visiblePanel){
+        View[] panels = {abnormal_network, abnormal_error, no_data_ll, xListView};
+        for(View panel : panels){
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -251,18 +246,17 @@
      */
     @Click(R.id.get_data_again_btn)
     void click() {
-        loadContent(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        xListView.setNoMoreData(false);
-        loadContent(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        loadContent(false);
+        loadContent();
     }
 
     /**
@@ -271,21 +265,22 @@
      */
     @ItemClick(R.id.xListView)
     void onItemClicked(BN_WeiShangActItem item){
-
-        if(item.getType() != 5 && item.getType() != 6) {
-            Intent it = AC_NoActionBar.createAnotationIntent(getActivity(),
-                    FG_WeiShangActDetail.class.getName(),
-                    FG_WeiShangActDetail.createBundle(item.getActId(),
-                            item.getType()));
-            startActivity(it);
+        if(item.getType() == 5 || item.getType() == 6) {
+            openDetail(FG_PromotionPageDetail.class, FG_PromotionPageDetail.createBundle(item));
         }else{
-            Bundle b = FG_PromotionPageDetail.createBundle(item);
-            Intent it = AC_NoActionBar.createAnotationIntent(getActivity(),
-                    FG_PromotionPageDetail.class.getName(),
-                    b);
-            startActivity(it);
-        }
-
+            openDetail(FG_WeiShangActDetail.class,
+                    FG_WeiShangActDetail.createBundle(item.getActId(), item.getType()));
+        }
+    }
+
+    /**
+     * Opens the given detail fragment with its arguments in a screen without an action bar.
+     */
+    private void openDetail(Class<?> fragmentClass, Bundle arguments){
+        Intent it = AC_NoActionBar.createAnotationIntent(getActivity(),
+                fragmentClass.getName(),
+                arguments);
+        startActivity(it);
     }
 
     /**
@@ -304,7 +299,7 @@
      */
     public void onEventMainThread(ET_Refresh et_refresh){
         if(et_refresh.taskId == ET_Refresh.refreshTask){
-            loadContent(true);
+            reloadFromFirstPage();
         }
     }
 }
